Tapping the number in the Call dialog does nothing useful when the app does not yet hold the phone-call permission. The tap only brings up the system permission prompt, and even after the user allows it, nothing is dialled. They have to open the menu and tap the number again, which feels broken. If they refuse, they get no way to call at all.

The call the user asked for should go out as soon as permission is granted. If permission is refused, the number should still reach the dialer so the user can call it by hand. A screen rotation while the prompt is open should not lose the request.

Today the call flow lives entirely inside the dialog's click listener. On each tap it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If the permission is held and which is 0, it builds an ACTION_CALL intent for "tel:16600" and starts it. The inline comment says so plainly: once permission is granted, the user has to reopen the menu to call. The activity never overrides onRequestPermissionsResult, so the answer to that prompt goes nowhere.

This is the gap. On a device where the permission has not been granted yet, the first tap always ends with nothing dialled. The grant is correctly recorded by the system, but the user's intent to call is thrown away. If the user denies, the activity says nothing and offers no fallback, even though the number is plainly shown on screen.

I want the tapped number remembered while the permission prompt is up. The result callback then finishes the job. A grant places the call. A refusal hands the number to ACTION_DIAL, which needs no permission and leaves the final press to the user. A short toast explains why the dialer opened instead of a call going out.

To keep one path for placing calls, I pull the check-and-call logic into a private placeCall(String number) method. It checks CALL_PHONE itself. When the permission is missing, it stores the number in a new pendingNumber field and issues the request. When the permission is held, it clears pendingNumber and starts ACTION_CALL with "tel:" plus the number.

The dialog listener then calls placeCall(items[which].toString()). onRequestPermissionsResult calls placeCall again after a grant, and this time the check passes. Keeping the permission check inside the method that starts ACTION_CALL also keeps lint's missing-permission analysis satisfied. Splitting the check from the call would trip it.

The alternative the current code hints at is to keep the inline structure and duplicate the intent-building in the callback. That would leave two copies of the "tel:" construction to drift apart. The existing hardcoded "tel:16600" already repeats the row text from items. Building the URI from items[which] removes that duplication.

It also lets me drop the `which==0` test. With a single row, which can only be 0, so the branch always ran. For the one row that exists, the resulting URI is still "tel:16600". The field comment above items says the tel URI repeats the same digits, so I reword it to say the URI is built from the row text.

The request code 1 moves into a named constant, REQUEST_CALL_PHONE. The result callback must match on it, and a bare 1 in two places is easy to break. The value stays 1, so nothing about the request itself changes.

The permission prompt is a separate system activity. Configuration changes such as rotation can recreate this activity while the prompt is showing, and a plain field would then come back as null. The callback would arrive with nothing to dial. So I save pendingNumber in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so an empty state saves and restores cleanly without a special case.

Several edge cases need care in onRequestPermissionsResult. First, it calls super so the fragment machinery still sees results. Second, it ignores any other request code, and it also ignores the call when pendingNumber is null, for example when a result arrives without a stored tap. Third, it clears pendingNumber before acting, so a second callback cannot dial twice.

An empty grantResults array means the interaction was interrupted rather than answered. In that case I drop the pending number quietly instead of opening the dialer uninvited. Only an explicit non-granted result triggers the ACTION_DIAL fallback and the toast. The new Toast use needs an import of android.widget.Toast. The class header comment also says the call goes out only if CALL_PHONE is held at tap time, which is no longer true, so it gets updated.

Here are two concrete runs. With CALL_PHONE already granted, tapping "16600" behaves exactly as now: ACTION_CALL with tel:16600, with no prompt and no stored state. With the permission missing, today's lines request permission, the dialog closes, and after "Allow" nothing happens. Under the new lines, pendingNumber becomes "16600", and after "Allow" onRequestPermissionsResult sees request code 1 with PERMISSION_GRANTED and calls placeCall("16600"), which starts ACTION_CALL with tel:16600. After "Deny", the dialer opens with tel:16600 filled in and the toast appears. The two link items for the page and the map are untouched, and other activities that start this one with a plain intent see no difference.

A test should pin down four things. First, a granted result for request code 1 after a tap starts exactly one ACTION_CALL with the tapped number. Second, a denied result starts ACTION_DIAL with the same URI. Third, an empty result or a foreign request code starts nothing. Fourth, pendingNumber survives a save-and-restore cycle of the instance state. The existing path, where permission is already held, should still produce the same call intent as before.

@@ -3,7 +3,9 @@
  * view its Facebook page or open its map entry. onCreate fills the five ImageViews from numbered
  * drawables and attaches PhotoViewAttacher to each. The bar merges three menu resources.
  * onOptionsItemSelected answers the call id with a one-row list dialog and the others with
- * ACTION_VIEW intents. The call goes out only if CALL_PHONE is held when the row is tapped.
+ * ACTION_VIEW intents. If CALL_PHONE is missing when the row is tapped, the number is kept while
+ * the permission is requested; a grant places the call, a refusal opens the dialer with it instead.
+ * The waiting number is saved with the instance state so recreation does not lose it.
  */
 package tanta.restaurant.cafe;
 
@@ -21,20 +23,30 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class momen extends AppCompatActivity {
     /**
      * A short number, shown as the dialog's only row. Tapping it yields which 0, and the tel URI
-     * below repeats the same digits.
+     * is built from the row text.
      */
     CharSequence[] items = {"16600"};
     boolean[] bncall = new boolean[items.length];
+    /** Request code for CALL_PHONE; onRequestPermissionsResult matches on it. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Key under which a call waiting for the permission answer survives recreation. */
+    private static final String STATE_PENDING_NUMBER = "momen.pendingNumber";
+    /** Number tapped while CALL_PHONE was missing, or null when no call is waiting. */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // This five-image layout must be in place before findViewById, since lookups search it. A
         // missing id returns null and the next setImageDrawable on it throws.
         setContentView(R.layout.menufiveimage);
@@ -65,6 +77,12 @@
         PhotoViewAttacher mAttacher6 = new PhotoViewAttacher(mImageView6);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, so the waiting number goes with the state.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // All three menu resources feed one menu, and the base call decides whether it shows.
         MenuInflater mif = getMenuInflater();
@@ -80,21 +98,9 @@
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setItems(items, new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
-                                // Checked on each tap. The dialog closes on the tap, so once
-                                // permission is granted the user reopens the menu to call.
-                                if (ActivityCompat.checkSelfPermission(momen.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(momen.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // The sole row gives index 0, so this is the only branch that can
-                                // run.
-                                if (which==0){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:16600"));
-                                    startActivity(callIntent);
-                                }
+                                // The dialog closes on the tap; if permission is still needed the
+                                // call is finished from onRequestPermissionsResult.
+                                placeCall(items[which].toString());
                             }
                         })
                         .setCancelable(true)
@@ -122,4 +128,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Calls the number when CALL_PHONE is held. Otherwise keeps the number and asks for the
+     * permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingNumber = null;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted rather than answered, so nothing is dialled.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused: the dialer needs no permission, so the user can still press dial there.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+            Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
